The constructor picks the asset folder and wire width for each game mode through a four-branch if/else chain. Each branch repeats the same width call and differs only in a percentage and a folder name. This makes the per-mode settings hard to compare at a glance. Adding or retuning a mode means copying another branch, where a slip in one line goes unnoticed.

I would like each mode's folder and width percentage declared once, side by side, with the constructor simply looking them up. Behaviour must stay exactly as it is today for every mode value, including unsupported ones.

Today the constructor starts by testing GameModeOption.mGameMode against 1, 2, 3 and 4 in turn. Every branch has the same two statements. One sets mWidth to MmitApp.Context().GetWidthFromPixelPercentageIntoDP applied to a literal percentage. The other sets mPath to a literal folder string. The only things that vary are the pairs (8, "Straight/"), (40, "curved/"), (12, "rounded/") and (12, "pencil/"). Any other mode value falls through every branch, so mPath stays null and mWidth stays 0. The comment above the chain says so explicitly.

The weakness is duplication rather than a bug. The same call is written out four times. The fact that the data is just four pairs is buried in control flow. If someone wants to tune the curved width or add a fifth wire style, they have to find the right branch and copy the call correctly. The two modes that share a width of 12 are also harder to see than they would be in a row of numbers.

I want to turn the pairs into data. Two parallel private static final arrays next to the other static fields will hold the folder names in mode order and the width percentages in the same order, with index 0 standing for mode 1. The constructor then computes one index, checks that it lies inside the table, and does a single lookup for each field. The width call appears once, with the percentage taken from the table.

I also considered a switch statement, since the code already tests equality against small integers. A switch would still repeat the width call in every case and would not shorten anything meaningful. A map from mode to a small holder object would need a new type for four entries, which feels heavy for this class. Parallel arrays match the simple, field-heavy style of the file and keep the settings readable in two lines. They also need no new imports.

Preserving the fall-through behaviour matters most. The current chain leaves mPath null and mWidth at its default 0 for any value outside 1 to 4. The new guard tests modeIndex >= 0 and modeIndex < MODE_PATHS.length. Any mode below 1 gives a negative index and any mode above 4 gives an index of at least 4, so both skip the assignments exactly as before. I keep the comment describing this and adjust it to point at the tables. The rest of the constructor is untouched. It still builds the asset name from mPath and mId, and an unsupported mode still leads to the same string concatenation it does today.

Two examples show the result. With mGameMode equal to 2, the old code takes the second branch and gets width percentage 40 and folder "curved/". The new code computes modeIndex 1, finds 40 and "curved/" at that index, and makes the identical call. With mGameMode equal to 5, the old code matches no branch. The new code computes modeIndex 4, fails the bound check against a table of length 4, and likewise leaves both fields unset. Mode 0 gives index -1 and behaves the same way.

One edge case is that the two arrays must stay the same length. The guard only checks MODE_PATHS.length, so a width table shorter than the path table would throw on a supported mode. I put the arrays on adjacent lines under one comment explaining the pairing, so anyone adding a mode sees both rows. A test could iterate over modes 1 to 4 and assert that the resulting path and width match the old literals. It could also check that modes 0, 5 and a negative value leave mPath null and mWidth 0.

Type compatibility needs a thought. The width method currently receives int literals, so passing an int array element gives it the same argument type. mGameMode is compared with int literals using ==, so it is probably an int field. That makes mGameMode - 1 fit in an int local without a cast, though I should confirm this in GameModeOption before relying on it.

Nothing that other classes use changes. Callers build wires with the four-argument constructor, then read mWire, call draw, and touch the static rd and mImageId. All of those stay exactly as they are. The new arrays are private, so no outside code can come to depend on them. The unused-looking static Angle and the package-private mMatrix are left alone, because removing them is not part of this cleanup.

The header comment at the top of the class says that the folder and width depend on the mode read at construction. That remains true, since the lookup still happens once inside the constructor using the current value of GameModeOption.mGameMode. Wires that already exist still keep the settings they were built with.

@@ -34,24 +34,20 @@
 	String mPath;
 	private static int Angle =0;
 	public static int mImageId;
+	// Asset folder and width (percent of screen width) for each game mode, kept in step:
+	// index 0 is mode 1, index 1 is mode 2, and so on.
+	private static final String[] MODE_PATHS = {"Straight/", "curved/", "rounded/", "pencil/"};
+	private static final int[] MODE_WIDTH_PERCENT = {8, 40, 12, 12};
 			
 	
 	public Wire(int aX,int aY,int aRotation,int aId){	
 		mId = aId;
-		// Modes 1 to 4 each set a folder and width; any other value leaves mPath null and mWidth
-		// 0.
-		if(GameModeOption.mGameMode == 1 ){			
-			mWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(8);
-			mPath = "Straight/";				
-		}else if (GameModeOption.mGameMode == 2){
-			mWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(40);
-			mPath = "curved/";
-		}else if (GameModeOption.mGameMode == 3){
-			mWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12);
-			mPath = "rounded/";
-		}else if (GameModeOption.mGameMode == 4){
-			mWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(12);
-			mPath = "pencil/";
+		// Modes 1 to 4 each take a folder and width from the tables above; any other value leaves
+		// mPath null and mWidth 0.
+		int modeIndex = GameModeOption.mGameMode - 1;
+		if(modeIndex >= 0 && modeIndex < MODE_PATHS.length){
+			mWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(MODE_WIDTH_PERCENT[modeIndex]);
+			mPath = MODE_PATHS[modeIndex];
 		}
 		
 		mX = aX;
